ConfirmContentData says it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. A confirmation put into a Bundle or Intent cannot come back out with its fields. It should survive a parcel round trip with every field intact, including the raw validity code and quantity. Existing callers must keep working unchanged.

The class declares Parcelable and overrides describeContents, but writeToParcel has an empty body, and the class has no static CREATOR. Anything that parcels an instance therefore gets an empty record. On the reading side, the framework has no creator to call. It probably fails when unmarshalling, or at best produces nothing usable. The confirmation dialogs receive this object, and a fragment that wants to keep it across recreation would naturally put it in its arguments. Today that cannot work, so the Parcelable declaration promises something the class does not deliver.

The fix is to serialize all eight string fields in writeToParcel. I also add a private constructor that reads them back in the same order, and a public CREATOR that calls it. Adding any constructor suppresses the implicit default one. CloseTradeControl and LimitClosedFragment call new ConfirmContentData(), so I declare an explicit public no-argument constructor to keep them compiling and behaving as today.

I write the raw fields rather than the getters, and that choice matters. getTrade_num re-renders the quantity through Double.parseDouble. getValidity_time swaps the codes "0", "1" and "3" for localized resource text. If the writer went through the getters, the copy would hold text like the tas_week string instead of "1". A second read would then no longer map it, and the original code would be lost. Take trade_num "5" and validity_time "1". After a round trip, the copy's raw trade_num is still "5", getTrade_num still gives "5.0", and getValidity_time still gives the tas_week string, exactly as on the original. Writing the raw fields also avoids a NumberFormatException at write time when trade_num holds non-numeric text. That text would only fail later, in the same place it fails today.

Null handling carries over naturally. Parcel.writeString accepts null, and readString returns null for it. A trade_num set to null therefore stays null, and getTrade_num on the copy still answers "0". goodsCode is the one field whose setter turns null into "". I restore it through setGoodsCode so the copy keeps the same guarantee even if the parcel somehow carries a null. The others are assigned directly, matching their setters, which store null as given. describeContents stays at 0 because no file descriptors are involved. The field order in the writer and the reader must match exactly: buy_or_sale, trade_num, pianlidiancha, price, stop_up, stop_down, validity_time, goodsCode.

A test should fill every field with distinct values and write the object to a Parcel. It should then reset the data position to 0, rebuild the object through CREATOR, and check each getter against the original. It should cover validity_time "0", "2" and null, and a trade_num of null and of "2.50". It should also confirm that newArray returns an array of the requested length.

@@ -45,6 +45,20 @@
      * 委托品种
      */
     private String goodsCode = "";
+
+    public ConfirmContentData() {
+    }
+
+    private ConfirmContentData(Parcel in) {
+        buy_or_sale = in.readString();
+        trade_num = in.readString();
+        pianlidiancha = in.readString();
+        price = in.readString();
+        stop_up = in.readString();
+        stop_down = in.readString();
+        validity_time = in.readString();
+        setGoodsCode(in.readString());
+    }
 
     public String getBuy_or_sale() {
         return buy_or_sale;
@@ -136,7 +150,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Raw fields are written, not the getters, so codes and quantities round-trip unchanged.
+        dest.writeString(buy_or_sale);
+        dest.writeString(trade_num);
+        dest.writeString(pianlidiancha);
+        dest.writeString(price);
+        dest.writeString(stop_up);
+        dest.writeString(stop_down);
+        dest.writeString(validity_time);
+        dest.writeString(goodsCode);
     }
 
+    public static final Parcelable.Creator<ConfirmContentData> CREATOR = new Parcelable.Creator<ConfirmContentData>() {
+        @Override
+        public ConfirmContentData createFromParcel(Parcel in) {
+            return new ConfirmContentData(in);
+        }
+
+        @Override
+        public ConfirmContentData[] newArray(int size) {
+            return new ConfirmContentData[size];
+        }
+    };
+
 }
